Reading the content items of a page always returns every one of them. A client that shows a few at a time has to download and parse the whole collection, and on a page with many items that makes for large responses.

Let clients ask for part of the collection with `limit` and `offset` query parameters on the content items URL. Requests that send neither must keep getting all items in the same order. An offset past the end gives an empty collection, and a negative value for either is answered with a 400 that says which parameter is wrong. The API documentation should describe this.

The content items subresource takes only the short ID of the page. It asks getChildrenList for all "contentItems" children, hands that list to setItems as it is, adds links and returns the result. Nothing in the request can influence how many beans end up in the body, so the response grows with the page. A client that shows ten items at a time pays for all of them on every call.

The need is a slice chosen by the client. I use the names limit and offset because they are the usual pair for this and say plainly what they do. Both are optional query parameters on the existing path, so the URL stays the same and no second endpoint is needed for what is the same collection.

The main decision is the default. A default limit such as ten would be tidy, but it would silently shorten the answer for every client that calls the URL without parameters today, and those clients would have no hint that items are missing. So limit is an Integer that arrives as null when it is absent, and null means no upper bound. Offset can be a plain int with a default of 0, since zero already means the start and needs no separate notion of being absent. The DefaultValue annotation is already imported.

I considered pushing the slice down into the lookup, so that only the wanted children are read. The call to getChildrenList carries a short ID, a child name and a bean class, with no room for a range, and changing a shared inherited helper for one subresource is a bigger step than this need justifies. Cutting the list after it is fetched means the backend work stays as it is. What shrinks is the response, with the serialising, transfer and parsing that go with it. That is the cost the client feels, and I accept the limitation.

Take a page p1 with 25 content items and a request for pages/p1/contentItems with limit=10 and offset=20. Under the present lines both parameters are ignored and all 25 items come back. Under the new lines the start is the smaller of 20 and 25, so 20; five items remain from there; the count is the smaller of 10 and 5, so the client gets the last five. A page shorter than the limit tells it that it has reached the end.

With limit=10 and offset=40 on the same page, today's answer is again 25 items. The new arithmetic caps the start at 25, finds nothing available and returns an empty collection. I prefer that to an error, because a client stepping through pages can easily run one step past the end, especially if items are removed between two calls. A limit of 0 also gives an empty collection, which is simply what was asked for.

The order of the arithmetic matters for large values. Adding limit to offset first and then capping the sum would overflow for a limit near the top of the int range and hand subList a negative end. Comparing the limit with what is left after the start avoids this: with a limit of 2147483647 and an offset of 20 the count is still 5. Offset alone also works, because a null limit takes everything that is left.

Negative values have no sensible meaning, and without a check a negative offset would make subList throw an exception that probably surfaces as a server error. I reject them before the children are fetched, so a malformed request costs no lookup. The answer is a 400 with a short plain-text message naming the parameter and its value, for example "Parameter limit must not be negative: -1". WebApplicationException comes with the JAX-RS API the class already builds on. I set the text type explicitly so that the bare sentence is not labelled as JSON or XML. If the application registers its own mapper for that exception, the body may look different, which is worth checking.

When neither parameter is sent, the list from getChildrenList goes to setItems untouched, exactly as now. Only a real slice is copied into a new ArrayList. The copy keeps the bean collection from holding a subList view backed by the full list, and it costs little because a slice is normally short. The paged path assumes that getChildrenList returns a list and not null; that is probably so, but it should be confirmed.

The links need a choice too. The collection path passed to addCollectionLinks is pages/p1/contentItems and the parent is pages/p1, and both remain correct for a slice, since they identify the collection and its page and not the particular window. I leave the arguments alone and do not invent next or previous links, because how that helper treats a path with a query string would first have to be checked. The comment above the method should say that the links refer to the whole collection.

Java callers matter as well as HTTP clients. PortalTemplatesResource and PortalsResource both create a PagesResource with the empty constructor, which does not change. The method is public, though, so I keep a form that takes only the short ID and returns everything. It carries no JAX-RS annotations, so it is not a second resource method competing for the same path. The header comment and the Swagger notes also need to mention the slice, and the documented responses gain the 400.

A test should pin down that a request without parameters returns all items in their present order, since that is the promise to existing clients. Beyond that it should cover a slice from the middle, the short last slice of five out of 25, an offset equal to the size and one past it, offset without limit, limit 0, and a very large limit with a non-zero offset. Two more cases should check that a negative limit and a negative offset each give 400 with the right parameter name, and that getChildrenList is not called for them.

@@ -2,7 +2,8 @@
  * Exposes portal pages over JAX-RS under v1/portal/pages by mapping list, create, lookup and
  * update requests onto the inherited ManagedObjectResource operations, typed for Page and
  * PagePropertyBean. The content-items subresource gathers child beans into a collection with
- * links. newFromOtherType overrides the inherited hook so that a page can be produced from a
+ * links and can narrow it to a slice through limit and offset.
+ * newFromOtherType overrides the inherited hook so that a page can be produced from a
  * PageStyle object. validateBean runs page-specific field checks ahead of the shared base-page
  * validation.
  */
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -25,6 +27,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import oracle.webcenter.jaxrs.framework.annotation.ResourceType;
@@ -118,18 +122,26 @@
   }
 
 
-  // Collects the "contentItems" children of the page as ContentItemPropertyBean objects and wraps
-  // them with links. For short ID p1, the collection path is pages/p1/contentItems and the parent
-  // path is pages/p1.
+  // Collects the "contentItems" children of the page as ContentItemPropertyBean objects, narrows
+  // them to the requested slice and wraps the result with links. Without limit and offset all
+  // children are returned. The links always refer to the whole collection: for short ID p1, the
+  // collection path is pages/p1/contentItems and the parent path is pages/p1.
   @GET
-  @ApiOperation(value = "Retrieve Content Items for a Page", notes = "Returns the content items for a specified page.")
-  @ApiResponses(value = { @ApiResponse(code = 403, message = "Invalid utoken supplied") })
+  @ApiOperation(value = "Retrieve Content Items for a Page", notes = "Returns the content items for a specified page. Supports paging; all content items are returned unless limit or offset is supplied.")
+  @ApiResponses(value = { @ApiResponse(code = 400, message = "Bad request: negative limit or offset supplied"),
+                          @ApiResponse(code = 403, message = "Invalid utoken supplied") })
   @Path("{id}/contentItems")
-  public ContentItemPropertyBeans getContentItems(@PathParam("id") @ApiParam(value = "The short ID of the page whose content items are to be returned.", required = true) String shortId) {
+  public ContentItemPropertyBeans getContentItems(
+      @PathParam("id") @ApiParam(value = "The short ID of the page whose content items are to be returned.", required = true) String shortId,
+      @QueryParam("limit") @ApiParam(value = "Specifies the maximum number of returned items. All remaining items are returned if omitted.", required = false) Integer limit,
+      @DefaultValue("0") @QueryParam("offset") @ApiParam(value = "Specifies the position of the first item in the result.", required = false, defaultValue = "0") int offset) {
+
+    // Reject bad values before any children are fetched.
+    checkContentItemPaging(limit, offset);
 
     List<ContentItemPropertyBean> contentItems = getChildrenList(shortId, "contentItems", ContentItemPropertyBean.class);
     ContentItemPropertyBeans list = new ContentItemPropertyBeans();
-    list.setItems(contentItems);
+    list.setItems(sliceContentItems(contentItems, limit, offset));
 
     // add links
     addCollectionLinks((PropertyBeans) list, "pages/" + shortId + "/contentItems",
@@ -137,6 +149,45 @@
                         "urn:oracle:webcenter:page",shortId);
 
     return list;
+  }
+
+  // For Java callers that want every content item of the page. It has no JAX-RS annotations, so
+  // requests are only ever routed to the method above.
+  public ContentItemPropertyBeans getContentItems(String shortId) {
+    return getContentItems(shortId, null, 0);
+  }
+
+  // Answers the request with status 400 if limit or offset is negative. A null limit means that
+  // the client did not ask for one.
+  private static void checkContentItemPaging(Integer limit, int offset) {
+    if (limit != null && limit < 0) {
+      throw negativePagingValue("limit", limit);
+    }
+    if (offset < 0) {
+      throw negativePagingValue("offset", offset);
+    }
+  }
+
+  private static WebApplicationException negativePagingValue(String name, int value) {
+    String message = "Parameter " + name + " must not be negative: " + value;
+    return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                                               .entity(message)
+                                               .type(MediaType.TEXT_PLAIN)
+                                               .build());
+  }
+
+  // Returns at most limit items starting at offset, or the list itself if no slice was requested.
+  // An offset past the end gives an empty list. The limit is compared with the number of items
+  // left, not added to the offset, so that large values cannot overflow.
+  private static List<ContentItemPropertyBean> sliceContentItems(List<ContentItemPropertyBean> items,
+                                                                 Integer limit, int offset) {
+    if (limit == null && offset == 0) {
+      return items;
+    }
+    int from = Math.min(offset, items.size());
+    int available = items.size() - from;
+    int count = (limit == null) ? available : Math.min(limit, available);
+    return new ArrayList<ContentItemPropertyBean>(items.subList(from, from + count));
   }
 
   // Only a PageStyle can be the source. It creates the page itself from the bean's name and the
